The pager scroll coroutine repeats itself: each valid resume state has its own copy of the failure check, and the remeasure target is cast twice before it is notified. Have each said once, so the flow is easier to follow, with scrolling and suspension behaviour unchanged.

In invokeSuspend, the branches for state 0 and state 1 both begin with ResultUtils.throwOnFailure(result), and in state 1 that call is the entire branch. So the when looks like a choice between two steps, although the only real difference is that state 0 also awaits the layout. The end of the function has a similar repetition: the value of pager.remeasurement is cast to RemeasureTarget?, compared with null, and then cast again to LayoutNode just to call k().

I want the order to read as it really is: reject an unknown state, rethrow a failure, then await only on the first pass. Moving the failure check in front of the existing when would be shorter, but a bad state resumed with a failed result would then surface that failure instead of the IllegalStateException. The state check therefore has to come first. The advance to state 1 also has to stay behind the failure check, because today a failure in state 0 leaves state at 0 and never reaches the awaiter.

For the target, a single nullable cast to LayoutNode with a safe call is enough, since nothing but a LayoutNode can get through the present lines. A null value still does nothing, and an object of another type still ends in a ClassCastException, though for one that is not a RemeasureTarget either, the message names LayoutNode instead. I assume LayoutNode is itself a RemeasureTarget, which the present pair of casts already requires for the call to succeed.

With state 0, a successful result and an awaiter that suspends, both versions set state to 1 and return COROUTINE_SUSPENDED, which the existing tests already expect from invoke. With state 2 and a failed result, both throw the IllegalStateException with the same text. Tests should pin that second case, a failed result in states 0 and 1, and a null remeasurement value, which must finish with Unit.

@@ -29,16 +29,15 @@
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         val pager = pagerState
-        when (state) {
-            0 -> {
-                ResultUtils.throwOnFailure(result)
-                // Advanced before awaiting, so a resume goes straight to the scroll step after any
-                // failure is rethrown.
-                state = 1
-                if (pager.layoutAwaiter.await(this) === coroutineSuspended) return coroutineSuspended
-            }
-            1 -> ResultUtils.throwOnFailure(result)
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        if (state !in 0..1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultUtils.throwOnFailure(result)
+        if (state == 0) {
+            // Advanced before awaiting, so a resume goes straight to the scroll step after any
+            // failure is rethrown.
+            state = 1
+            if (pager.layoutAwaiter.await(this) === coroutineSuspended) return coroutineSuspended
         }
         val fraction = pageOffsetFraction
         // Written as negated comparisons, so NaN is also rejected, because every comparison with
@@ -52,10 +51,7 @@
         val offsetPixels = ResultUtils.roundToInt(pager.pageSizeWithSpacing() * fraction)
         val position = pager.scrollPosition
         position.requestPosition(targetPage, offsetPixels)
-        val remeasure: RemeasureTarget? = pager.remeasurement.value as RemeasureTarget?
-        if (remeasure != null) {
-            (remeasure as LayoutNode).k()
-        }
+        (pager.remeasurement.value as LayoutNode?)?.k()
         return Unit
     }
 }
